The tools home screen always opens on the first tab. After a rotation or any other activity recreation, it drops back to the first tab, and the user loses the tab they were on. Other screens also have no way to open the home screen directly on the photo or settings tab. The shown tab should survive recreation. A launch intent should be able to name the starting tab. An intent delivered to an already running screen should switch to the tab it names. A missing or out-of-range value should fall back to the first tab.

Today `onCreate` calls `initViews()`, and `initViews` ends with `selectTab(0)`. It ignores `savedInstanceState` and ignores the intent. `currentTab` starts at -1, so that first call is never skipped as a repeat. Whatever the user chose before, every creation of the activity highlights the first icon and puts `tabFragments.get(0)` into the frame.

Recreation is where this shows most. When the activity is torn down and rebuilt for a rotation, the support `FragmentManager` restores whatever fragment was last in `tools_framelayout`. Then `initViews` builds three fresh fragments and `selectTab(0)` replaces the restored one with the first tab's fragment. The user was on the settings tab and now sees the main tab. Nothing stores `currentTab`, so there is nothing to restore it from.

The second gap is the entry point. Nothing in the activity reads its intent, so a caller that wants the photo tab has to open the screen and rely on the user tapping the second icon. The tab index is already the single value that drives both `tabFragments` and the icon arrays. An integer extra naming that index is therefore the natural way to ask for a tab.

I will make `initViews` take the `Bundle` and replace the hard-coded `selectTab(0)` with a call to a small resolver. The resolver returns the saved tab first, when the bundle has one and it is in range. Otherwise it returns the tab the intent names. Otherwise it returns 0. A saved tab should win over the launch intent, because the intent is the same one that launched the activity before the user moved to another tab. Letting the intent win would undo the user's choice on every rotation, which is the bug I am fixing.

Saving uses a plain `onSaveInstanceState` override that puts `currentTab` under a private key. It only does so when `currentTab >= 0`, which it always is once `initViews` has run. The guard just avoids storing the -1 sentinel if the state is saved very early. The key is private because only this class reads it back.

The intent extra is different. Other screens have to put it into their intents, so its name is a public constant. I give it a package-qualified string value so it cannot collide with extras other code might add. The constant's comment states the accepted range and the fallback.

Validation lives in one helper that checks the index against both `tabFragments.size()` and `tabIcons.size()`. `selectTab` indexes the fragment list, the icon list and the two drawable arrays with one value. An extra of 5 would otherwise throw from `tabFragments.get(5)` inside `onCreate` and crash the launch. Both lists are filled before the resolver runs, since the call stays at the end of `initViews`. I update the comment on that line to say the resolver also depends on the lists. When an extra is out of range, the code logs it with the existing `tag` through `Log.e`, as the file already does, and falls back.

Reading the extra is factored into one method that takes the intent and a fallback value. That lets the launch path and the new-intent path share the same checks with different fallbacks. At launch the fallback is 0, because something must be shown. For a new intent it is -1, meaning "do nothing", because the screen already shows a tab and an intent without a valid extra should not move it.

Delivering a new intent to a running instance needs care. If the activity is single-top or single-task in the manifest, which still has to be checked, `onNewIntent` can arrive while the activity is stopped. By then its state may already be saved. `selectTab` calls `commit()`, and committing a transaction after state is saved throws. I don't want to switch `selectTab` to `commitAllowingStateLoss`, because that changes behaviour for every tab tap. Instead `onNewIntent` only records the requested tab in a new `pendingTab` field. `onResumeFragments`, the support library's hook for when fragment transactions are safe again, applies it and clears the field first. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request. That only matters to the resolver on a later creation without saved state, which is the case where the newest request should count anyway.

Some examples. Suppose the user is on tab 2 and rotates. Today the saved bundle is ignored, `selectTab(0)` runs, `home_tab_on_1` is set on the first icon and the main fragment is shown. With the change, `onSaveInstanceState` has stored 2, the resolver returns 2, `selectTab(2)` sets `home_tab_on_3` on the third icon and shows the settings fragment. Now suppose a launch intent carries the value 1 and there is no saved state. Today the result is tab 0. With the change it is tab 1. With a value of 5, the result stays tab 0 and a log line notes the ignored value.

One limitation remains. After recreation the frame still gets a freshly built fragment for the restored tab, not the instance the `FragmentManager` restored. Any view state inside that tab's fragment, such as scroll position, is not carried over. Reusing the restored instance would mean rebuilding `tabFragments` around whatever the manager returns, which is a larger change than remembering which tab was open. This task only covers the tab itself.

Some things stay as they are. The click listeners still call `selectTab` with 0, 1 and 2. The repeat check in `selectTab` is untouched. The back-key logic and the SDK setup in `onCreate` do not change, except that `initViews` now receives the bundle. A plain launch with no extra and no saved state still ends at tab 0, so tests that build the activity with `Robolectric.buildActivity(ToolsActivity.class).setup()` and then check the tab highlight with `assertTabOn` keep seeing the first tab on. The comment on `currentTab` mentions `selectTab(0)` as the first call, which is no longer always true, so I reword it. The header comment gains a sentence describing how the first tab is chosen and what a later intent does.

New tests should cover each path. One sets up with an intent extra of 1 and expects the second tab on. One uses an extra of 3 or -1 and expects the first tab. One recreates the activity after selecting tab 2 and expects tab 2 back. One delivers a new intent naming tab 1 to a resumed activity and checks the switch happens once fragments resume. One delivers an intent with no extra and expects the current tab to stay.

Finally, `backTimeArray` and `setupPlaceholder` are unrelated to this and stay as they are.

@@ -4,11 +4,14 @@
  * the views, gives the activity to SdkManager, records the screen width and sets the SDK's version
  * and log address from AppStorage config. It then sends the startup reports and keeps the screen
  * on with system bars hidden. The back key must be pressed twice within one second to pass
- * through.
+ * through. The first tab shown is the one saved before a recreation, else the one the launch
+ * intent names, else the first; an intent delivered to a running instance switches tabs once
+ * fragments resume.
  */
 package com.telmenia.tools;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,16 @@
     private final String tag = ToolsActivity.class.getName(); // 标签
 
     /**
+     * Intent extra naming the tab (0 to 2) the screen opens on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.telmenia.tools.extra.START_TAB";
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "tools_current_tab";
+
+    /**
      * Parallel to unselectedTabIcons and tabIcons: entry i belongs to tab i.
      */
     private final int[] selectedTabIcons = { // tab图标高亮形式
@@ -47,9 +60,14 @@
     };
     private FrameLayout contentFrame = null; // 帧容器
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first selectTab call, whatever tab it opens, is not skipped as a repeat.
      */
     private int currentTab = -1; // 当前显示的tab下标
+    /**
+     * Tab asked for by an intent that arrived while fragments could not be changed; -1 when none
+     * is waiting. Applied in onResumeFragments.
+     */
+    private int pendingTab = -1;
 
     //// 标签
     private List<FragmentBase> tabFragments = new ArrayList<>(); // 标签视图列表
@@ -93,7 +111,7 @@
     /**
      * 创建视图
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 创建页面的布局
         setContentView(R.layout.activity_tools);
         // 页面帧容器
@@ -132,8 +150,46 @@
                 selectTab(2);
             }
         });
-        // Runs after the lists are filled, since selectTab reads both.
-        selectTab(0); // 默认第1项
+        // Runs after the lists are filled, since selectTab and resolveStartTab read both.
+        selectTab(resolveStartTab(savedInstanceState)); // 默认第1项，或恢复/指定的tab
+    }
+
+    /**
+     * 决定启动时显示的tab
+     * A saved tab from a recreated activity wins over the launch intent; anything missing or out
+     * of range falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return readTabExtra(getIntent(), 0);
+    }
+
+    /**
+     * 读取intent中指定的tab
+     * Returns fallback when the intent names no tab or an index outside the tab lists.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (!isValidTab(requested)) {
+            Log.e(tag, "ignore invalid start tab " + requested);
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * 下标是否对应一个存在的tab
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabFragments.size() && index < tabIcons.size();
     }
 
     /**
@@ -163,7 +219,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(tag, "ActivityTools onCreate");
-        initViews();
+        initViews(savedInstanceState);
 
         SdkManager.attachActivity(this);
         // 读取屏幕宽度
@@ -189,6 +245,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前tab，重建后恢复
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Fragment transactions may not be committed here, since the state can already be saved;
+        // the switch waits for onResumeFragments.
+        int requested = readTabExtra(intent, -1);
+        if (requested >= 0) {
+            pendingTab = requested;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 切换到新intent指定的tab
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long now = System.currentTimeMillis();
